Screens built on the shared panel base can only place labels by their left edge. Values that belong against the right side of the panel or of a grid column, such as counts, timings or status text beside a field, cannot be lined up there, because a screen does not know how wide the text is. Screens should be able to anchor a label by its right edge and still get truncation.

Today every label is queued as a `Text` record holding a left x, a y, a colour, a section flag and a maximum width. At draw time `drawContent` trims the string to `t.width` with `Theme.trim` and hands it to `c.text` at `t.x`. So `x` is always the left edge. A screen that wants a value flush with the right edge of the panel or of `col(1)` would have to measure the string itself during `build`. It only has the panel geometry there, not the trimmed text that will actually be drawn. Truncation happens per frame against the canvas font, so an alignment worked out in `build` could not account for it anyway.

The natural fix is to defer the alignment to draw time, where the trimmed string and `c.font()` are both at hand. I add a `right` flag to the `Text` record. When it is set, `drawContent` treats `t.x` as the right edge and draws at `t.x - c.font().width(s)`, where `s` is the already-trimmed string. Trimming first matters: an over-long value is cut to its column width and then anchored, so its right edge stays put and it grows leftwards. I considered a general alignment enum, or centring as well. Nothing in these lines calls for centring, though, and one boolean matches how `section` is already modelled on the same record.

The record is private, but `label` and `section` both construct it with six arguments. I add a second record constructor with the old six parameters that passes `false` for `right`. Those call sites, and the section path that never looks at `right`, keep compiling and behaving exactly as now. New entry points are `labelRight(text, right, y, color, width)` and a four-argument overload. That overload defaults the width to `innerWidth()`, mirroring the two `label` overloads. Existing `label` calls are untouched, so every current screen renders the same pixels.

An example: suppose a screen calls `labelRight("42 ms", left() + innerWidth(), y, color)` and the string measures 30 px. Under the present code the only option is `label`, which would start the text at the right edge and run it off the panel. With the new lines it is drawn starting 30 px left of that edge, ending exactly on it. A string wider than its `width` is first trimmed by `Theme.trim`, and it is the trimmed width that is subtracted, so the ellipsized text still ends on the anchor. With an empty string the width is 0 and the draw position equals the anchor, which is harmless.

A test should pin down three things. A right-aligned label's drawn x plus its measured width equals the anchor. Truncation happens before measurement. Plain labels and section captions still draw at their queued x. Because `init` clears `texts` on every resize, right-aligned labels are rebuilt with the new geometry just like the others, and nothing else has to change.

@@ -31,7 +31,11 @@
 int pw;
 int ph;
 
-private record Text(String text, int x, int y, int color, boolean section, int width) {}
+private record Text(String text, int x, int y, int color, boolean section, int width, boolean right) {
+    Text(String text, int x, int y, int color, boolean section, int width) {
+        this(text, x, y, color, section, width, false);
+    }
+}
 
 private final List<Text> texts = new ArrayList<>();
 
@@ -90,7 +94,10 @@
         if (t.section) {
             Theme.section(c, t.text, t.x, t.y, t.width);
         } else {
-            c.text(Theme.trim(c.font(), t.text, t.width), t.x, t.y, t.color);
+            String s = Theme.trim(c.font(), t.text, t.width);
+            // Right-aligned labels treat x as their right edge, measured after truncation.
+            int x = t.right ? t.x - c.font().width(s) : t.x;
+            c.text(s, x, t.y, t.color);
         }
     }
     drawExtra(c, mouseX, mouseY);
@@ -147,6 +154,15 @@
     label(text, x, y, color, innerWidth());
 }
 
+/** Queues a label whose right edge sits at {@code right}, truncated to the given width. */
+protected void labelRight(String text, int right, int y, int color, int width) {
+    texts.add(new Text(text, right, y, color, false, width, true));
+}
+
+protected void labelRight(String text, int right, int y, int color) {
+    labelRight(text, right, y, color, innerWidth());
+}
+
 /** Group heading with a divider; returns y for the first row below it. */
 protected int section(String title, int y) {
     texts.add(new Text(title, left(), y, -9735815, true, innerWidth()));
